When a request fails because of what the backend answered, the error handed to the models is not always usable. An answer with no data where data is needed is reported with code 0, which is the success code, and whatever message the backend sent is lost. A refusal without a message gives an error with no text. An answer with no body at all can surface as a bare library error instead of a server error.

All of these should arrive as server errors with a non-zero code and a readable text, including the backend's own words where it sent any. Connection failures and successful answers must stay as they are.

The promise here is that callers get either the data or a ServerException carrying a code and a message. The success side holds. On the failure side there are three ways in which the exception is misleading or never appears, and all three come from how the answer is inspected, not from the callers.

The plainest one is in data(). By the time the null check on the data runs, checkCode has already let the response through, so response.getCode() can only be 0. The exception is then built with that same value. Anyone who looks at the code of the error reads success. The text is always "no data in the answer", and response.getMsg() is never consulted, although that is the one place where the backend may have said why there is nothing to return.

The second is the refusal branch of checkCode. It passes response.getMsg() straight on, so a null or blank message becomes a null or blank exception text. A screen that shows the text shows nothing, and a log line has only the type to go by. The code is known at that point and is better than silence.

The third is subtler. checkCode tests for a null response and throws "empty answer" with -1, but it is called inside map, and Rx carries no null, as the comment on data() itself says. A request answered without a body therefore most likely never reaches that test. With the Retrofit adapter for Single, which the services probably use, a null body ends the stream in a NoSuchElementException before map runs. The intended error is written down but practically out of reach.

For that last case I need something ahead of map that looks at the error channel. An onErrorResumeNext at the head of each of the four chains does it: a NoSuchElementException becomes the "empty answer" ServerException, and every other throwable is returned untouched. I considered turning every upstream failure into a ServerException, which would give callers a single type, but a lost connection is not something the server said, and code that tells the two apart would break. So the translation stays limited to the one type that means nothing was emitted.

I keep the null test in checkCode. It costs one comparison and still covers a source that breaks the Rx rule, and both routes now build the same exception in one small method, so the code and text cannot drift apart.

For the code I reuse -1, which the empty answer already carries, and give it a name, since the missing-data case now needs it too. Both mean the same to a caller: the request went through, yet the answer is not usable. A second number would be an invention nobody asked for. The one thing to check is whether some error handler compares the code with 0 to recognise missing data; that seems unlikely, but a search for it is worthwhile before this goes in.

Two inputs show the difference. Take code 0, msg "book offline" and null data going through data(): today that gives a ServerException with 0 and "no data in the answer"; afterwards it gives -1 and "no data in the answer: book offline". With a blank msg the text stays exactly "no data in the answer". Now take code 1003 with an empty msg through any of the four: today it gives 1003 and an empty text; afterwards it gives 1003 and "the server refused the request with code 1003". If the msg is "login expired", the result is 1003 and "login expired" both before and after.

The lenient variants keep their leniency. list() still turns missing data into an empty list and done() still hands out a plain object, because in both cases an envelope with code 0 did arrive. A missing body is different: saving reading progress or agreeing to a comment goes through done(), and without an envelope there is no code that says it worked. Treating that as success would be a guess, so it stays an error, only a better named one. The comments on those methods should say so.

The signatures must not move. Some callers give the type argument explicitly and the Kotlin ones rely on inference, so the new step has to keep the element type of the upstream. A generic helper returning a Single of that type does this. The work run through local() gets no such step: it never sees an envelope, and a NoSuchElementException from a cache or database block is a genuine fault that should keep its type.

Tests should feed each transformer a Single that fails with NoSuchElementException and expect -1 with "empty answer", and one that fails with an IOException and expect that same instance back. Beyond that they should pin the missing-data code and both of its texts, the refusal with null, blank and real messages, and the unchanged results of list() and done() for code 0 without data. The main-thread scheduler needs overriding for these to run on a plain JVM.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
@@ -14,24 +15,34 @@
 /**
  * Turns the backend's envelope ({"code":0,"msg":...,"data":...}) into its data for the models and
  * repositories of the main, read and book-detail modules: the request runs on the io scheduler and answers on the main thread; a
- * non-zero code becomes a {@link ServerException} carrying the code and message.
+ * non-zero code becomes a {@link ServerException} carrying the code and message, or a text naming
+ * the code when the backend sends no message. An answer without a body, or without data where data
+ * is needed, becomes a {@link ServerException} with the code -1. Other failures, such as a lost
+ * connection, are passed on as they are.
  */
 public final class ResponseUnwrapper {
+
+    /**
+     * The code of an error found here and not reported by the backend; never 0, which means
+     * success.
+     */
+    private static final int UNUSABLE_ANSWER = -1;
 
     private ResponseUnwrapper() {
     }
 
     /**
      * The data of a successful answer; an answer without data is an error, since Rx carries no
-     * null.
+     * null. The error repeats the backend's message, if there is one.
      */
     public static <T> SingleTransformer<BaseResponse<T>, T> data() {
         return upstream -> upstream
+                .onErrorResumeNext(ResponseUnwrapper::nameEmptyAnswer)
                 .map(response -> {
                     checkCode(response);
                     T data = response.getData();
                     if (data == null) {
-                        throw new ServerException(response.getCode(), "no data in the answer");
+                        throw missingData(response);
                     }
                     return data;
                 })
@@ -40,10 +51,12 @@
     }
 
     /**
-     * The list of a successful answer; no data gives an empty list.
+     * The list of a successful answer; no data gives an empty list, while an answer without a
+     * body is an error.
      */
     public static <T> SingleTransformer<BaseResponse<List<T>>, List<T>> list() {
         return upstream -> upstream
+                .onErrorResumeNext(ResponseUnwrapper::nameEmptyAnswer)
                 .map(response -> {
                     checkCode(response);
                     List<T> data = response.getData();
@@ -58,6 +71,7 @@
      */
     public static <T> SingleTransformer<BaseResponse<T>, BaseResponse<T>> success() {
         return upstream -> upstream
+                .onErrorResumeNext(ResponseUnwrapper::nameEmptyAnswer)
                 .map(response -> {
                     checkCode(response);
                     return response;
@@ -68,10 +82,12 @@
 
     /**
      * For requests whose answer carries no data the caller reads: a successful answer gives its
-     * data, or a plain object when there is none.
+     * data, or a plain object when there is none. An answer without a body is still an error,
+     * since nothing in it says that the request succeeded.
      */
     public static <T> SingleTransformer<BaseResponse<T>, Object> done() {
         return upstream -> upstream
+                .onErrorResumeNext(ResponseUnwrapper::nameEmptyAnswer)
                 .map(response -> {
                     checkCode(response);
                     Object data = response.getData();
@@ -88,12 +104,39 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * An answer without a body never reaches map: the request ends in a bare
+     * {@link NoSuchElementException}, which is named here. Other errors are passed on unchanged.
+     */
+    private static <T> Single<T> nameEmptyAnswer(Throwable error) {
+        if (error instanceof NoSuchElementException) {
+            return Single.error(emptyAnswer());
+        }
+        return Single.error(error);
+    }
+
     private static void checkCode(BaseResponse<?> response) throws ServerException {
         if (response == null) {
-            throw new ServerException(-1, "empty answer");
+            throw emptyAnswer();
         }
         if (response.getCode() != 0) {
-            throw new ServerException(response.getCode(), response.getMsg());
+            String msg = response.getMsg();
+            throw new ServerException(response.getCode(), isBlank(msg)
+                    ? "the server refused the request with code " + response.getCode() : msg);
         }
     }
+
+    private static ServerException emptyAnswer() {
+        return new ServerException(UNUSABLE_ANSWER, "empty answer");
+    }
+
+    private static ServerException missingData(BaseResponse<?> response) {
+        String msg = response.getMsg();
+        return new ServerException(UNUSABLE_ANSWER, isBlank(msg)
+                ? "no data in the answer" : "no data in the answer: " + msg);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
